The collection accessors of the Interaction.fragment container each repeat the same logic by hand. The indexed getter and the indexed setter carry identical copies of the index bounds check. The array getter and the array setter each copy element by element in their own loop. Any later change to the bounds rule or the copying has to be made the same way in several places. I want one bounds check and no hand-written copy loops. Callers must see exactly what they see today: the same items, the same order, fresh arrays and the same exceptions.

The container keeps its children in an untyped `java.util.ArrayList` named `_items` and exposes them through a family of accessors. Two of them, `getInteraction_fragmentItem(int)` and `setInteraction_fragmentItem(int, ...)`, open with the same guard. The guard is a `//-- check bounds for index` comment followed by `if ((index < 0) || (index > _items.size()))` throwing a bare `IndexOutOfBoundsException`. The two copies match character for character, and nothing ties them together except that they were written the same way.

The other pair repeats logic in a different way. The no-argument `getInteraction_fragmentItem()` reads the size, allocates an array of that length and then loops, casting each element from `_items.get(index)` into the slot. `setInteraction_fragmentItem(Interaction_fragmentItem[])` clears the list and then loops over the incoming array, adding one element at a time. Both loops re-implement conversions that `ArrayList` and `java.util.Arrays` already provide.

The cost is upkeep, not wrong behaviour. If anyone changes the bounds rule, they have to remember the second copy. The loops are a small extra surface for an off-by-one in code that has nothing to do with interaction fragments. The goal is to keep every observable result and move the shared parts into one place each.

I want the bounds guard in a single private helper, `checkIndex(int)`, called first by both indexed accessors. It has to be private. The class is a marshalled bean, so a new public method could be seen by the descriptor machinery or by callers and widen the API. A private helper changes nothing anyone outside can reach. The helper takes only the index and reads `_items.size()` itself, as the inline checks do now.

I have to be careful with the exact comparison. The guard rejects `index < 0` and `index > _items.size()`, so an index equal to the size gets past it. In the getter the list then rejects that index itself, and in the setter `_items.set` does the same. Tightening the test to `>=` would still produce an `IndexOutOfBoundsException`, but the thrown object would come from the guard rather than from the list and would have a different message. That is a behaviour change this task does not ask for. So the helper keeps `index > _items.size()` exactly. Its doc comment says openly that an index equal to the size passes the helper and is rejected by the list.

Take a list holding two items, a and b. Today `getInteraction_fragmentItem(-1)` throws from the guard with no message, and so will the helper. `getInteraction_fragmentItem(2)` passes the guard, since 2 > 2 is false, and fails inside `_items.get(2)`. That stays true with the helper, because the comparison is identical. `getInteraction_fragmentItem(1)` returns b before and after. `setInteraction_fragmentItem(5, c)` throws from the guard in both versions, and the list keeps a and b.

For the array getter, the natural replacement is `_items.toArray(new Interaction_fragmentItem[_items.size()])`, cast back to the typed array because the list is raw. When the supplied array has exactly the list's size, `toArray` fills that array and returns it. So every call still produces a brand-new array, and writing into it does not touch the list. An empty list gives a zero-length array, not null, just as the loop did. For the same two-item list the result is a new array of length 2 holding a then b, in both versions. I still have to update the comment above it, because it speaks of building the array and the loop no longer exists.

One difference in failure mode is worth noting. If a foreign object ever got into `_items`, the old loop would fail with a `ClassCastException` at that element. `toArray` into a typed array would fail with an `ArrayStoreException` instead. The typed add and set methods are the only way to put values in, so this cannot happen through the class's own API. The field comment currently says the casts in the getters rely on that invariant. I will reword it to cover both the cast in the indexed getter and the typed array in the array getter. Otherwise the comment would describe code that no longer works that way.

The array setter becomes `_items.clear()` followed by `_items.addAll(java.util.Arrays.asList(interaction_fragmentItemArray))`. `Arrays.asList` builds a view over the caller's array. `ArrayList.addAll` copies the references out of that view, so later writes into the caller's array do not reach the list, as with the loop. Order is preserved, and null elements are carried over as before. Take the input array {c, null}. The old loop leaves the list as c, null, and the new code leaves it as c, null, with a count of 2 both times.

A null array argument deserves a look, because the order of operations decides what state the list is left in. Today `_items.clear()` runs first, and then `interaction_fragmentItemArray.length` throws a `NullPointerException`, so the list ends up empty. In the new code `clear()` also comes first and `Arrays.asList` or `addAll` then fails on the null with a `NullPointerException`, so the list is again empty. I keep the clear before the copy on purpose so this stays the same.

I considered going further. I could switch `_items` to a generic list and drop the casts entirely, or shorten the fully qualified `org.calrario.xmi.marshal.Interaction_fragmentItem` names throughout. The file is written in a pre-generics style with `Enumeration` and raw collections, and I do not want to assume a language level it does not already use. Shortening names in only the methods I touch would make the file inconsistent, and doing it everywhere would be a cosmetic sweep beyond the duplication in question. The `unmarshal` cast and the `IteratorEnumeration` wrapper are not duplicated logic, so they stay as they are.

No public signature changes. Both `addInteraction_fragmentItem` overloads, `enumerateInteraction_fragmentItem`, the count, remove, clear, marshal and validate methods are untouched. The builder code that walks the items through `enumerateInteraction_fragmentItem()` and the descriptor that constructs the container with the no-argument constructor are unaffected. Castor probably reaches the items through the array getter and setter or the add methods when marshalling. Those keep their names and observable results, so the marshalled output should not change, though it is worth running one round trip to confirm.

A test should pin down the behaviour that is easy to disturb. First, `getInteraction_fragmentItem(size)` and `setInteraction_fragmentItem(size, x)` still throw `IndexOutOfBoundsException`. Second, negative indexes throw in both. Third, the array getter returns a distinct array on each call, and changing it leaves the count and contents alone. Fourth, an empty container yields a zero-length array. Fifth, setting from an array with a null element keeps the null and the order, and changing the source array afterwards does not affect the list. Finally, passing a null array throws `NullPointerException` and leaves the container empty.

@@ -12,8 +12,9 @@
 public class Interaction_fragment extends XmiObject implements java.io.Serializable {
 
     /**
-     * Untyped list. The casts in the getters assume only Interaction_fragmentItem values are ever
-     * added, which the typed add and set methods enforce.
+     * Untyped list. The cast in the indexed getter and the typed array filled by the array getter
+     * assume only Interaction_fragmentItem values are ever added, which the typed add and set
+     * methods enforce.
      */
     private java.util.ArrayList _items = new java.util.ArrayList();
 
@@ -78,10 +79,7 @@
     public org.calrario.xmi.marshal.Interaction_fragmentItem getInteraction_fragmentItem(int index)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
-        if ((index < 0) || (index > _items.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         
         return (org.calrario.xmi.marshal.Interaction_fragmentItem) _items.get(index);
     } //-- org.calrario.xmi.marshal.Interaction_fragmentItem getInteraction_fragmentItem(int) 
@@ -93,15 +91,10 @@
      */
     public org.calrario.xmi.marshal.Interaction_fragmentItem[] getInteraction_fragmentItem()
     {
-        // Builds a new array on every call, so changing the array does not touch the list,
-        // although the items themselves are shared. An empty list yields a zero-length array, not
-        // null.
-        int size = _items.size();
-        org.calrario.xmi.marshal.Interaction_fragmentItem[] mArray = new org.calrario.xmi.marshal.Interaction_fragmentItem[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (org.calrario.xmi.marshal.Interaction_fragmentItem) _items.get(index);
-        }
-        return mArray;
+        // Copies into a new array of exactly the list's size on every call, so changing the array
+        // does not touch the list, although the items themselves are shared. An empty list yields
+        // a zero-length array, not null.
+        return (org.calrario.xmi.marshal.Interaction_fragmentItem[]) _items.toArray(new org.calrario.xmi.marshal.Interaction_fragmentItem[_items.size()]);
     } //-- org.calrario.xmi.marshal.Interaction_fragmentItem[] getInteraction_fragmentItem() 
 
     /**
@@ -175,26 +168,39 @@
     public void setInteraction_fragmentItem(int index, org.calrario.xmi.marshal.Interaction_fragmentItem vInteraction_fragmentItem)
         throws java.lang.IndexOutOfBoundsException
     {
-        //-- check bounds for index
+        checkIndex(index);
+        _items.set(index, vInteraction_fragmentItem);
+    } //-- void setInteraction_fragmentItem(int, org.calrario.xmi.marshal.Interaction_fragmentItem) 
+
+    /**
+     * 
+     * 
+     * @param interaction_fragmentItemArray
+     */
+    public void setInteraction_fragmentItem(org.calrario.xmi.marshal.Interaction_fragmentItem[] interaction_fragmentItemArray)
+    {
+        //-- copy array
+        // The list is cleared first, so a null array still leaves it empty before failing.
+        _items.clear();
+        _items.addAll(java.util.Arrays.asList(interaction_fragmentItemArray));
+    } //-- void setInteraction_fragmentItem(org.calrario.xmi.marshal.Interaction_fragmentItem[]) 
+
+    /**
+     * Shared bounds check for the indexed accessors. A negative index or one greater than the
+     * size is rejected here. An index equal to the size passes this check, and the list itself
+     * then throws IndexOutOfBoundsException for it.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * is negative or greater than the size of the collection
+     */
+    private void checkIndex(int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
         if ((index < 0) || (index > _items.size())) {
             throw new IndexOutOfBoundsException();
         }
-        _items.set(index, vInteraction_fragmentItem);
-    } //-- void setInteraction_fragmentItem(int, org.calrario.xmi.marshal.Interaction_fragmentItem) 
-
-    /**
-     * 
-     * 
-     * @param interaction_fragmentItemArray
-     */
-    public void setInteraction_fragmentItem(org.calrario.xmi.marshal.Interaction_fragmentItem[] interaction_fragmentItemArray)
-    {
-        //-- copy array
-        _items.clear();
-        for (int i = 0; i < interaction_fragmentItemArray.length; i++) {
-            _items.add(interaction_fragmentItemArray[i]);
-        }
-    } //-- void setInteraction_fragmentItem(org.calrario.xmi.marshal.Interaction_fragmentItem[]) 
+    } //-- void checkIndex(int)
 
     /**
      * Method unmarshal
